On the work copyright search, the two year filters barely show what is chosen. After a user enters a custom registration or completion range, the header only turns blue and keeps its generic name, so the popup must be reopened to see which years limit the results. The header should show the entered range, including when only one end is filled in. Preset choices keep the generic name in blue. Whenever a year filter is cleared, from its popup or by resetting all conditions, its header should return to the generic name in the normal colour, which clearing does not ensure today.

Both year popups deliver a MoreConditionsSelectResultEntity, and the two handlers treat it alike. When hasSelect is true and reset is false, the header is coloured baseBlue and the filter value comes from getResult. If getResult is empty, the value is built from getStart and getEnd as "start,end". Neither handler assigns the header's text, so the years reach mRegYear or mFinishYear but never the screen.

Take a start of 2000 and an end of 2010 in the completion popup. Today mFinishYear becomes "2000,2010", while mFinishYearTv only changes colour and keeps the text it had. With the new handling, mFinishYear is still "2000,2010" and the header reads "2000至2010" in blue. That is about as wide as the default "完成过年限", so I expect it to fit, although the layout still has to be checked on a narrow device.

Once the header carries a range, stale text becomes a real risk, so I look at every way the filter is cleared. The no-selection branch restores baseColor1. The branch for a result with reset set only empties the filter value and leaves the header blue if it was blue before. resetCondition restores the text and the grey arrow but not the text colour, and SearchCopyrightActivity calls that method. Showing the range without fixing these paths would leave a popup reset displaying years that no longer apply.

I therefore want one place that decides both the text and the colour of a year header. showYearLabel takes the header, its default name, whether a selection is active, and the custom years. Both handlers call it once after the branches, and resetCondition calls it for each year header. The alternative is to add text assignments beside the existing setTextColor calls, but that would repeat the formatting in two handlers and need further colour calls in the reset branches. The shared function also removes four nearly identical colour blocks.

The range has to come from the right source. I could parse mRegYear or mFinishYear directly, but those fields also hold whatever getResult returns for a preset. That is probably a tag or code meant for the server rather than text for a user, so splitting it on a comma could show something meaningless. I use a local customYears instead, which is filled only where the handler builds "start,end" itself. For a preset it stays empty, and the header shows its default name in blue.

Calling the function for presets also matters when a user changes their mind. Suppose the registration header reads "2000至2010" and the user then picks a preset. customYears starts empty for each result, so the header goes back to "登记年限" and stays blue. If the text were assigned only for custom ranges, the old years would remain beside a different filter.

A custom range may have only one end. If getStart gives 2000 and getEnd gives an empty string, the present code builds "2000," and sends that. I keep that value as it is, because the server may depend on it, and show "2000起". The opposite case gives ",2010" and the header "至2010". If both ends are empty, the value is "," and the header falls back to the default name. The colour still follows hasSelect in that case, as it does now. The Chinese character directly after the start value counts as an identifier letter in Kotlin, so the template needs braces around start.

The handlers build the string through safe calls on the popup, but a null popup would already make the getResult value null, so the isEmpty check would not pass, the filter value would be null rather than a built string, and the header would show its default name. The popup has just emitted the result at that point, so this is probably unreachable. It is still worth checking that getStart and getEnd return an empty string rather than null for a blank field. I do not change the filter value for this case.

The colour passed to the function is it.hasSelect && !it.reset, so a reset result always gives the normal colour even if hasSelect is also set. I leave the stored selection flags alone, since the task concerns the header's text and colour. For the colour lookup I use the context of the TextView itself instead of requireContext, so resetCondition gains no new requirement that the fragment be attached. The KDoc above showFinishYearDialog describes the label's behaviour, so it has to mention the range and the restored default.

A test should pin down the header and the filter value together for each popup. Entering 2000 and 2010 should give "2000至2010" in blue with the value "2000,2010", and each one-sided range should give its own form. A preset chosen after a range should bring back the default name in blue. A popup reset, a result without a selection, and resetCondition should each leave the default name in baseColor1 and an empty filter value.

@@ -3,6 +3,7 @@
 import com.lzy.okgo.OkGo
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -161,10 +162,10 @@
         mBinding?.run {
             mTypeTv.text = "作品类型"
             AppInfoUtils.setArrowIndicator(mTypeTv, ArrowDirection.DOWN_GRAY)
-            mRegYearTv.text = "登记年限"
+            showYearLabel(mRegYearTv, "登记年限", false, "")
             AppInfoUtils.setArrowIndicator(mRegYearTv, ArrowDirection.DOWN_GRAY)
 
-            mFinishYearTv.text = "完成过年限"
+            showYearLabel(mFinishYearTv, "完成过年限", false, "")
             AppInfoUtils.setArrowIndicator(mFinishYearTv, ArrowDirection.DOWN_GRAY)
 
             needLoadingView(mIncludeLoadingView.mMultipleStatusView)
@@ -231,10 +232,11 @@
     }
 
     /**
-     * A result with reset set clears mFinishYear. Otherwise a selection turns the label blue and
-     * takes getResult from the popup. If getResult is empty, the value is built as "start,end", so
-     * a start of 2000 and an end of 2010 become "2000,2010". With no selection the label returns
-     * to the normal colour and the filter is cleared. Every result then reloads the list.
+     * A result with reset set clears mFinishYear and restores the default label. Otherwise a
+     * selection turns the label blue and takes getResult from the popup. If getResult is empty, the
+     * value is built as "start,end", so a start of 2000 and an end of 2010 become "2000,2010" and
+     * the label reads "2000至2010". With no selection the label returns to its default and the
+     * filter is cleared. Every result then reloads the list.
      */
     private fun showFinishYearDialog(v: View) {
         mBinding?.run {
@@ -258,31 +260,22 @@
                         // The flag is stored before the branches so that the arrow on the next
                         // dismiss matches this result, including a reset.
                         mHasSelectFinishYearConditions = it.hasSelect
+                        var customYears = ""
                         if (!it.reset) {
                             if (it.hasSelect) {
-                                mFinishYearTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.baseBlue
-                                    )
-                                )
                                 mFinishYear = mConditionsViewModel.finishYearsPop?.getResult()
                                 if (mFinishYear?.isEmpty() == true) {
-                                    mFinishYear =
+                                    customYears =
                                         "${mConditionsViewModel.finishYearsPop?.getStart()},${mConditionsViewModel.finishYearsPop?.getEnd()}"
+                                    mFinishYear = customYears
                                 }
                             } else {
-                                mFinishYearTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.baseColor1
-                                    )
-                                )
                                 mFinishYear = ""
                             }
                         } else {
                             mFinishYear = ""
                         }
+                        showYearLabel(mFinishYearTv, "完成过年限", it.hasSelect && !it.reset, customYears)
                         OkGo.getInstance().cancelAll()
                         reset()
                     }
@@ -316,37 +309,45 @@
                         }
                     } else if (it is MoreConditionsSelectResultEntity) {
                         mHasSelectRegYearConditions = it.hasSelect
+                        var customYears = ""
                         if (!it.reset) {
                             if (it.hasSelect) {
-                                mRegYearTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.baseBlue
-                                    )
-                                )
                                 mRegYear = mConditionsViewModel.customYearsPop?.getResult()
                                 if (mRegYear?.isEmpty() == true) {
-                                    mRegYear =
+                                    customYears =
                                         "${mConditionsViewModel.customYearsPop?.getStart()},${mConditionsViewModel.customYearsPop?.getEnd()}"
+                                    mRegYear = customYears
                                 }
                             } else {
                                 mRegYear = ""
-                                mRegYearTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.baseColor1
-                                    )
-                                )
                             }
                         } else {
                             mRegYear = ""
                         }
+                        showYearLabel(mRegYearTv, "登记年限", it.hasSelect && !it.reset, customYears)
                         OkGo.getInstance().cancelAll()
                         reset()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state of a year filter on its header. customYears is "start,end" for a range
+     * entered in the popup; it is empty otherwise, and the header then shows defaultText.
+     */
+    private fun showYearLabel(tv: TextView, defaultText: String, hasSelect: Boolean, customYears: String) {
+        val start = customYears.substringBefore(",")
+        val end = customYears.substringAfter(",", "")
+        tv.text = when {
+            start.isNotEmpty() && end.isNotEmpty() -> "${start}至${end}"
+            start.isNotEmpty() -> "${start}起"
+            end.isNotEmpty() -> "至${end}"
+            else -> defaultText
+        }
+        val colorRes = if (hasSelect) R.color.baseBlue else R.color.baseColor1
+        tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
     }
 
     /**
